A diary entry's picture string is cut at each '|' and every piece goes into the picture grid as it is. Doubled separators or a leading separator, as in "a.jpg||b.jpg" or "|a.jpg", put empty entries in the grid. Those empty entries also count toward the column layout and toward the nine-picture limit, so a row can show blank cells and drop real pictures. Spaces around a separator stay attached to the address. Rows should show only real, trimmed picture addresses, up to nine of them. The layout and the nine-picture limit should count only those.

Today the row binder trims the whole image string with StringUtil.StrTrim and hides the grid when the result is blank. Otherwise it splits the string on the escaped pipe and adds split[i] to listImg for every index below 9. It then picks the column count from listImg.size(): three columns for five or more, two for exactly four, and one per picture below that. Nothing looks at the individual pieces. An empty piece or a piece of spaces is added just like a real address.

The cause is String.split itself. It drops only trailing empty strings. A leading separator gives an empty first element, and two separators in a row give an empty element between them. The existing comment already notes the trailing case, where "||" gives an empty array and the grid is hidden. The leading and middle cases fall through to the loop and end up in the list. StrTrim is applied to the whole string, not to each piece, so "a.jpg | b.jpg" gives " b.jpg" with a leading space.

Take "a.jpg||b.jpg" as an example. The present lines produce ["a.jpg", "", "b.jpg"], so listImg has three entries and the grid gets three columns. The middle cell is handed an empty address, and DiaryGridAdapter probably renders it as a blank or placeholder image. With the new lines the list is ["a.jpg", "b.jpg"]. That gives two columns and no blank cell.

The nine-picture limit has the same flaw. The loop guards on the array index i, not on how many usable pictures have been kept. Suppose a string has twelve pieces and three of the first nine are empty. The row then shows six real pictures and three blanks, while the tenth, eleventh and twelfth real pictures are dropped. The limit should count kept pictures, so that string would show nine real ones.

I want the parsing in its own private method, parseImages, which returns a finished list. It trims the raw string the same way the binder does now and returns an empty list when that is blank. It then walks the split pieces, trims each with StringUtil.StrTrim, skips those StringUtil.isBlank rejects, and stops once MAX_IMAGES addresses are kept. Both StringUtil calls are already used in this class with a single string argument, so this adds no new dependency. Because the cap now sits on listImg.size() rather than on the loop index, empty pieces can no longer take a place from a real picture.

The column rule moves into a second small method, getNumColumns, with the same three cases and the same numbers, so that rule does not change for a given number of kept pictures. Pulling it out keeps getView short and puts the explanation of the layout next to the rule. The comment describing it moves along unchanged in meaning.

I considered keeping everything inline and just adding an isBlank check inside the existing for loop. That would fix the empty cells, but the cap would still sit on i, and the loop would keep mixing parsing with view state. I also considered filtering inside DiaryGridAdapter, but that adapter is used elsewhere. Here, the column count is read from listImg.size() in getView rather than from the adapter, so the layout would still be computed from the unfiltered size. The list has to be clean before its size is read.

Once parsing returns a complete list, several things in getView get simpler. The binder no longer needs the img local, the empty ArrayList followed by a pointless clear(), or the notifyDataSetChanged() that existed only because the list was filled after setData. The list now reaches diaryGridAdapter.setData already filled. The visibility decision becomes a single listImg.isEmpty() check. That one check covers a blank string, a string of only separators, and a string like "| |" whose pieces are all blank. The old split.length > 0 branch and its nested else are gone.

The fresh list and fresh DiaryGridAdapter per bind stay as they are, together with the comment explaining why. A recycled row still cannot keep the previous entry's pictures. The setClickable, setPressed, setEnabled and setAdapter calls between the two changed regions are untouched, as are the time formatting and the text bindings below them. Callers build the adapter with just a context, and nothing about that constructor or the public surface changes. The separator becomes a named constant holding the same regular expression, "\\|", so the stored format of the image string is read exactly as before.

A few edge cases need checking. A null image string goes through StrTrim exactly as it does today, which probably maps it to an empty string, and then yields an empty list and a hidden grid. A single address with surrounding spaces, " a.jpg ", is trimmed by the first StrTrim and gives one column, as before. Since the list is never empty when the visible branch runs, getNumColumns never returns 0 for a shown grid. The old code could not produce that either, because split.length > 0 always put at least one element into the list.

The class header comment needs updating. It should say that pieces are trimmed and blank ones dropped before at most nine reach the grid adapter. The old comment describing the split into "that adapter's list" would otherwise misdescribe the order of operations.

A test should pin down several inputs. "a.jpg||b.jpg" gives two addresses and two columns. "|a.jpg" gives one address and one column. "a.jpg | b.jpg" gives "b.jpg" without the space. "||" and "| |" give an empty list and a hidden grid. A twelve-piece string with three blanks among the first nine keeps nine real addresses, in their original order, with three columns. Exactly four real pictures mixed with blanks must still give two columns, because the count that matters is the kept count.

@@ -1,8 +1,8 @@
 /*
  * Renders work diary entries as rows with a title, content, reformatted time and an optional grid
  * of up to nine pictures. Each bind creates a new DiaryGridAdapter for the row's MyGridView. It
- * then splits the entry's '|'-separated image string into that adapter's list and picks the column
- * count from how many pictures were kept.
+ * splits the entry's '|'-separated image string into trimmed, non-blank picture addresses, hands at
+ * most nine of them to that adapter and picks the column count from how many were kept.
  */
 package com.fenrobex.pro.module.mine.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class WorkDiaryNewAdapter extends BaseAdapter<WorkDiaryBean> {
+
+    // Separator between picture addresses in an entry's image string, as a regular expression.
+    private static final String IMAGE_SEPARATOR = "\\|";
+    // Most pictures a row shows; any beyond this are left out.
+    private static final int MAX_IMAGES = 9;
 
     public WorkDiaryNewAdapter(Context _context) {
         super(_context);
@@ -43,46 +48,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String img = StringUtil.StrTrim(dataList.get(position).getImg());
         // A fresh list and grid adapter are made on each bind, so a recycled row doesn't keep the
-        // previous entry's pictures.
-        List<String> listImg = new ArrayList<>();
-        listImg.clear();
+        // previous entry's pictures. The list is complete before it reaches the grid adapter.
+        List<String> listImg = parseImages(dataList.get(position).getImg());
         DiaryGridAdapter diaryGridAdapter = new DiaryGridAdapter(context);
         diaryGridAdapter.setData(listImg);
         viewHolder.gridView.setClickable(false);
         viewHolder.gridView.setPressed(false);
         viewHolder.gridView.setEnabled(false);
         viewHolder.gridView.setAdapter(diaryGridAdapter);
-        // A blank image string hides the grid entirely.
-        if (StringUtil.isBlank(img)) {
+        // No usable picture, whether the string is blank or holds only separators and spaces,
+        // hides the grid entirely.
+        if (listImg.isEmpty()) {
             viewHolder.gridView.setVisibility(View.GONE);
         } else {
-            // split drops trailing empty strings, so a value made only of separators such as "||"
-            // gives an empty array and takes the else branch that hides the grid.
-            String[] split = img.split("\\|");
-            if (split.length > 0) {
-                viewHolder.gridView.setVisibility(View.VISIBLE);
-                // Only the first nine pieces are kept, e.g. 11 pictures show as 9.
-                for (int i = 0; i < split.length; i++) {
-                    if (i < 9) {
-                        listImg.add(split[i]);
-                    }
-                }
-                // 5 to 9 pictures use 3 columns, up to a 3x3 block. Exactly 4 use 2 columns, a 2x2
-                // square. 1 to 3 get one column per picture, so they sit in a single row.
-                if (listImg.size() >= 5) {
-                    viewHolder.gridView.setNumColumns(3);
-                } else if (listImg.size() == 4) {
-                    viewHolder.gridView.setNumColumns(2);
-                } else {
-                    viewHolder.gridView.setNumColumns(listImg.size());
-                }
-                // The list is filled after setData, so the grid adapter is told here to redraw.
-                diaryGridAdapter.notifyDataSetChanged();
-            } else {
-                viewHolder.gridView.setVisibility(View.GONE);
-            }
+            viewHolder.gridView.setVisibility(View.VISIBLE);
+            viewHolder.gridView.setNumColumns(getNumColumns(listImg.size()));
         }
         TimeUtil timeUtil = TimeUtil.getInstance();
         // Converts the time from the pattern in time_format_19 to the one in time_format_16, both
@@ -96,6 +77,47 @@
     }
 
 
+    /**
+     * Splits a '|'-separated image string into picture addresses. Each piece is trimmed, blank
+     * pieces such as the one in "a||b" or before "|a" are dropped, and at most MAX_IMAGES
+     * addresses are kept, so empty pieces never take a place from a real picture.
+     *
+     * @param img the image string as stored on a diary entry
+     * @return the addresses to show, in their original order, never null
+     */
+    private List<String> parseImages(String img) {
+        List<String> listImg = new ArrayList<>();
+        String trimmed = StringUtil.StrTrim(img);
+        if (StringUtil.isBlank(trimmed)) {
+            return listImg;
+        }
+        String[] split = trimmed.split(IMAGE_SEPARATOR);
+        for (String piece : split) {
+            if (listImg.size() >= MAX_IMAGES) {
+                break;
+            }
+            String address = StringUtil.StrTrim(piece);
+            if (!StringUtil.isBlank(address)) {
+                listImg.add(address);
+            }
+        }
+        return listImg;
+    }
+
+    /**
+     * Picks the grid column count for a number of pictures. 5 to 9 pictures use 3 columns, up to a
+     * 3x3 block. Exactly 4 use 2 columns, a 2x2 square. 1 to 3 get one column per picture, so they
+     * sit in a single row.
+     */
+    private int getNumColumns(int count) {
+        if (count >= 5) {
+            return 3;
+        } else if (count == 4) {
+            return 2;
+        }
+        return count;
+    }
+
     private class ViewHolder {
         private TextView text_title;
         private TextView text_content;
